Every value a connection provider carries is written out three times: as a field on the model, as a field on its builder, and again as a positional argument list when build() calls the constructor. Three of those arguments are Strings in a row, so swapping name and displayName in that list would still compile and silently store the wrong values. Adding a value means keeping all three copies in the same order by hand. Values should be copied from the builder into the model in one place, matched by name instead of by position. What callers get must stay exactly the same.

Today the model has four final fields (name, displayName, authenticationType, oauth) plus the modelReference held by the base class. The Builder declares the same four fields again as mutable ones. build() hands all of them, plus modelReference, to a protected five-argument constructor. That constructor passes modelReference to super and assigns the other four one by one. So each value is named in the model's fields, in the builder's fields, in the constructor's parameter list, in the constructor's assignments and in the argument list inside build().

The weak spot is the pairing of build() with the constructor's parameter list. The pairing is purely positional. The first three parameters are all String, and modelReference at the end is probably a String too. If build() ever passed displayName before name, or authenticationType where displayName belongs, the compiler would accept it. The model would then report a provider's display name as its name. Nothing in the class checks values (build() says so itself), so nothing downstream would catch it either. The same risk returns every time someone adds a value, because the new argument has to go into the right slot in two lists that sit far apart in the file.

What I want is one place where the model takes its values, reading each from the builder field of the same name. The builder already holds every value under its own name. Since Builder is a nested class, the outer class can read its private fields directly. So a constructor that takes the Builder can assign this.name = builder.name and so on. That makes the copy by name, and build() no longer needs an argument list at all.

modelReference does not fit the same pattern. It lives in SerializableModel.Builder, in another package, and is probably protected. Reading builder.modelReference from the outer class's constructor would not be inside a subclass of that builder, so it is probably not allowed. build() itself already reads modelReference freely, because it is a method of the subclass. So the new constructor takes the Builder and the modelReference as two arguments, and build() passes this plus modelReference. That leaves one positional value, and it is not a String sitting next to other Strings that could be confused with it.

The existing five-argument constructor is protected, and its comment speaks of subclasses. Some subclass elsewhere probably calls it, so I cannot drop it or change its signature. I could leave its body as it is, but then the field assignments would exist twice again, which is the duplication I am trying to remove. Instead it delegates: it fills a fresh builder by name, using builder().name(name).displayName(displayName).authenticationType(authenticationType).oauth(oauth), and passes that builder with modelReference to the new constructor. builder() is static, and each setter returns the self-typed Builder, so this works as an explicit constructor invocation. It touches no instance state before super runs. The chain's result is typed Builder, so the call resolves to the new two-argument constructor without ambiguity.

I make the new constructor protected rather than private. A subclass can then use the same by-name path: it gets a Builder through builder(), fills it and passes it up. The Builder's own constructor stays private, so builder() is still the only way to obtain one, and that comment stays true. The comment on the five-argument constructor is extended to say it is kept for subclasses and now goes through the builder path. I also put a short comment over the builder fields noting that the model reads them directly by name. That way, whoever adds a value next knows that the field name on the builder is what ties it to the model.

The comment in build() stays, because it is still true. Nothing is checked, oauth is not compared with authenticationType, and any setter that was not called leaves its value null. The builder fields start out null and are copied as they are.

Behaviour does not change. Take builder().name("basic").displayName("Basic auth").authenticationType("BASIC").build(). Today build() calls the five-argument constructor with ("basic", "Basic auth", "BASIC", null, modelReference). The model ends up with getName() "basic", getDisplayName() "Basic auth", getAuthenticationType() "BASIC", getOAuth() null, and whatever modelReference the base builder holds. After the change, build() calls the new constructor with the builder itself and the same modelReference. The constructor reads builder.name as "basic", builder.displayName as "Basic auth", builder.authenticationType as "BASIC" and builder.oauth as null, so every getter returns the same value. toString, which only reads the getters and the modelReference field, prints the same text.

A subclass that calls super("oauth-provider", "OAuth", "OAUTH", someOAuth, "ref") gets a builder holding those four values under their names, and then the same constructor with "ref". It ends up with the same field values as the direct assignments gave before. The mistake I am guarding against no longer has anywhere to live. Swapping name and displayName would now mean writing this.name = builder.displayName, and that reads as wrong at a glance.

Edge cases are few. An all-null call of the five-argument constructor builds a builder with every field null and yields a model with every field null, as before. build() can be called more than once on one builder, and each call still produces a new model from the builder's current values, because the constructor copies them rather than keeping the builder. That copy matters: the model must not keep a reference to the mutable builder, or later setter calls would change a model that has already been built. Every field here is a String or the oauth object itself, so copying the references gives the same sharing as today.

Nothing outside the class needs to change. The connector model's builder collects these providers through addConnectionProvider, and its test builds them through builder(). Both go through the same public methods with the same results. A test should pin down that every getter returns exactly what was set on the builder, using a distinct value for each String so a swapped pair would fail. It should also pin down that getOAuth() is null when oauth was never set, and that an oauth value set on the builder comes back as the same object. A second case through a small subclass that uses the five-argument constructor would show that the compatibility path assigns the same fields.

@@ -21,15 +21,29 @@
   private final MuleOAuthSerializableModel oauth;
 
   /**
-   * Protected, so outside a subclass an instance is made only through builder().
+   * Protected, so outside a subclass an instance is made only through builder(). Kept for subclasses
+   * that pass the values one by one; it hands them to a builder by name and takes the same path as
+   * build().
    */
   protected MuleConnectionProviderSerializableModel(String name, String displayName, String authenticationType,
                                                     MuleOAuthSerializableModel oauth, String modelReference) {
+    this(builder()
+        .name(name)
+        .displayName(displayName)
+        .authenticationType(authenticationType)
+        .oauth(oauth), modelReference);
+  }
+
+  /**
+   * The one place where the values are copied into the model, each read from the builder field of the
+   * same name. The model reference is passed on its own because it is held by the base builder.
+   */
+  protected MuleConnectionProviderSerializableModel(Builder builder, String modelReference) {
     super(modelReference);
-    this.name = name;
-    this.displayName = displayName;
-    this.authenticationType = authenticationType;
-    this.oauth = oauth;
+    this.name = builder.name;
+    this.displayName = builder.displayName;
+    this.authenticationType = builder.authenticationType;
+    this.oauth = builder.oauth;
   }
 
   public static Builder builder() {
@@ -42,6 +56,9 @@
    */
   public static class Builder extends SerializableModel.Builder<Builder> {
 
+    /**
+     * Read directly by the model's constructor, so each value is copied under the name it is set with.
+     */
     private String name;
     private String displayName;
     private String authenticationType;
@@ -76,7 +93,7 @@
     public MuleConnectionProviderSerializableModel build() {
       // Nothing is checked here. Whether oauth is set is not compared with authenticationType, and
       // any setter not called leaves its value null.
-      return new MuleConnectionProviderSerializableModel(name, displayName, authenticationType, oauth, modelReference);
+      return new MuleConnectionProviderSerializableModel(this, modelReference);
     }
 
   }
